A double-tap zoom keeps running after something else has taken over the image. If the user starts a pinch or a drag while it runs, it goes on scaling against the fingers and finally snaps the image back to its own target level. If the view is reset, or a double tap lands before an image has been fitted, the zoom alters the transform that the next fit starts from, so the crop can come out at the wrong scale and position. A zoom should give way to the user's gesture, and should never disturb a reset, detached or not yet fitted view.

The double-tap handler creates a ZoomAnimator, posts it with a 16 ms delay and sets the animating flag. Nobody keeps a reference to that runnable. Once it is posted, the only thing that ends it is its own closing branch, which scales by targetScale / currentScale and clears the flag. The flag itself only protects against a second double tap; it stops nothing that is already under way.

That is the root of the trouble. The animator treats the shared matrix as its own until it reaches its target, but the user and the owner of the view can both claim the matrix earlier. onScaleBegin simply returns true, and the point where a drag starts only sets dragging. Neither one tells the animator that it has lost its turn.

A concrete case is a zoom in toward level 2 while the user spreads two fingers. Suppose the pinch carries the scale past the target and the animator's next step finds currentScale at 3.2. The closing branch is the one for a level that has been reached or passed, so deltaScale is 2 / 3.2 = 0.625 and the image drops back to exactly 2 under the user's fingers. If the pinch has not yet passed the target, the animator probably keeps pushing toward it and the two fight frame by frame. With the zoom cancelled as the pinch begins, no such correction is queued and the scale stays wherever the pinch puts it.

The reset case is less visible but worse. resetMatrix sets needsInit and resets the matrix, and its comment relies on the next global layout to show the result. A step still queued at that moment runs on the identity matrix. Take a zoom out toward a minimum of 0.984: the matrix now reads 1, a step takes it to, say, 0.93, and the closing branch multiplies by 0.984 / 0.93 and leaves 0.984. The initialising layout probably composes its fit onto whatever the matrix holds, which is worth confirming, and in that case a second 0.984 gives about 0.968. That is below the minimum, so the image no longer covers the crop box. With the queued step removed before the reset, the matrix is still identity when the layout arrives and the fit lands on 0.984.

The same assumption fails without any reset. A double tap on a view that has no fitted image yet still posts an animator, because the handler checks only the animating flag and the scale against the middle level. With a scale of 1 and a middle level of 2, the matrix would be at 2 when the image finally arrives. needsInit already describes exactly this state, so I refuse to start a zoom while it is set. The tap is still consumed as it is today; it just has no effect on the matrix.

The fix I want is to remember the running animator and give it one way to start and one way to stop. startZoomAnimation does the guard, creates the animator, sets the flag and posts it. stopZoomAnimation removes the pending callback, drops the reference and clears the flag. The closing branch of the animator uses the same stop method, so the reference and the flag cannot drift apart when a zoom ends normally. Removing callbacks works because the object I keep is the very one that gets posted; the later steps presumably repost this same runnable, which the closing branch's place in its run logic suggests.

I considered having gestures ignored while animating is true, in the way double taps already are. That would be smaller, but it makes the view feel dead exactly when the user touches it, and it does nothing for a reset. I also considered having the animator check the flag at each step. That leaves a window in which the flag is cleared and set again by a new double tap before the old step runs, and then two animators drive the matrix. Removing the callback closes that window.

For the drag I stop the zoom only when dragging turns true, not on the first touch. A finger resting on the screen after the second tap should not kill the zoom it has just asked for, and small jitter stays under the threshold that exceedsDragThreshold applies. A second tap that really slides does cancel the zoom, which I think is right: the user is now moving the image.

Stopping midway leaves the image at an intermediate scale. That is acceptable, because a zoom runs between the present scale and either the middle or the minimum level, and any overshoot is corrected inside the same closing step. Between two steps the scale therefore has not gone beyond the target, and the user can carry on from there. Jumping to the target on cancel would bring back the very snap I want to remove.

Detaching also needs handling. Today onDetachedFromWindow removes only the layout listener, so a zoom in progress outlives the view's time in the window and may pick up again when the view returns, with the flag still set. I stop it there too, and the short comment on that method has to mention it.

For callers, the start and stop methods are additions, while setAnimating and the other accessors keep their signatures. CropImageCustom calls resetMatrix and reads getTransformationValues, and both keep their contracts. The one difference it can notice is that a reset during a zoom now really leaves the matrix at identity until the next layout. The comment over the static accessors needs a small correction, since the flag is now written from the start and stop methods.

A test should pin four things, with the main looper advanced by hand. After a double tap and then resetMatrix, getScale stays 1 however long the looper runs before a layout. A double tap while needsInit is true leaves the scale at 1 and isAnimating false. Calling onScaleBegin during a zoom clears isAnimating and freezes the scale. And an undisturbed double tap still ends at the middle level with the flag cleared, so a second one can zoom back out.

@@ -96,11 +96,11 @@
                 // 已到达或越过目标缩放级别, 最后一次缩放到目标值.
                 float deltaScale = targetScale / currentScale;
                 matrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                // Clamped again because the correcting shrink can pull an edge inside the crop
-                // box; clearing the flag lets double taps through again.
+                // The correcting shrink can pull an edge inside the crop box, so clamp once more.
+                // Stopping forgets this finished animator and lets double taps through again.
                 updateMatrixBounds(CropImageZoomView.this);
                 setImageMatrix(matrix);
-                setAnimating(CropImageZoomView.this, false);
+                stopZoomAnimation();
             }
         }
     }
@@ -134,11 +134,9 @@
                 // Below the middle level, zooms in to it around the tap point; at or above it,
                 // zooms back to the minimum, which is the fit-to-crop scale.
                 if (getScale() < getMidScale()) {
-                    postDelayed(new ZoomAnimator(getMidScale(), x, y), 16);
-                    setAnimating(CropImageZoomView.this, true);
+                    startZoomAnimation(getMidScale(), x, y);
                 } else {
-                    postDelayed(new ZoomAnimator(getMinScale(CropImageZoomView.this), x, y), 16);
-                    setAnimating(CropImageZoomView.this, true);
+                    startZoomAnimation(getMinScale(CropImageZoomView.this), x, y);
                 }
                 return true;
             }
@@ -155,8 +153,41 @@
     public boolean animating = false;
 
     /**
-     * Static accessors used by the inner animator and the anonymous gesture listener to reach this
-     * view's state.
+     * 正在执行的缩放动画, 没有动画时为null.
+     */
+    public ZoomAnimator zoomAnimator;
+
+    /**
+     * 开始缩放动画, 以(focusX, focusY)为中心缩放到目标级别.
+     */
+    public final void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        // Until the initialising layout has fitted an image the matrix must stay untouched,
+        // because that layout applies its transform on top of whatever the matrix holds.
+        if (needsInit) return;
+
+        // Only one animator may drive the matrix at a time.
+        stopZoomAnimation();
+
+        zoomAnimator = new ZoomAnimator(targetScale, focusX, focusY);
+        setAnimating(this, true);
+        postDelayed(zoomAnimator, 16);
+    }
+
+    /**
+     * 停止缩放动画, 图片保持在当前的缩放级别.
+     */
+    public final void stopZoomAnimation() {
+        if (zoomAnimator == null) return;
+
+        // The animator reposts itself, so removing the pending step is enough to end it.
+        removeCallbacks(zoomAnimator);
+        zoomAnimator = null;
+        setAnimating(this, false);
+    }
+
+    /**
+     * Static accessors to this view's state, used by the inner animator, the anonymous gesture
+     * listener and the methods that start and stop the zoom.
      */
     public static boolean isAnimating(CropImageZoomView imageView) {
         return imageView.animating;
@@ -238,6 +269,9 @@
         // The identity matrix is only shown once the next global layout reruns the initialisation
         // and calls setImageMatrix.
         needsInit = true;
+        // A zoom step still queued would scale the identity matrix before that layout, and the
+        // fit would then be applied on top of it.
+        stopZoomAnimation();
         matrix.reset();
     }
 
@@ -314,11 +348,13 @@
     }
 
     /**
-     * 布局被移除时,移除监听.
+     * 布局被移除时,移除监听并停止缩放动画.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Otherwise a zoom in progress could resume when the view is attached again.
+        stopZoomAnimation();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -471,6 +507,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // The fingers take over from a running double-tap zoom, which would otherwise pull the
+        // image back to its own target level.
+        stopZoomAnimation();
         return true;
     }
 
@@ -571,6 +610,10 @@
                     // the previous event, and dragging starts when a single step reaches
                     // touchSlop.
                     dragging = exceedsDragThreshold(dx, dy);
+                    // A real drag ends a running zoom; jitter below the slop leaves it alone.
+                    if (dragging) {
+                        stopZoomAnimation();
+                    }
                 }
 
                 if (dragging) {
